While a scan runs, the state object can say which file was reached last and which songs and short files were kept, but not how much ground the scan has covered. A file that ends up in none of the lists leaves no trace once the next one arrives, so a progress or result screen cannot say how many files were looked at. Let the scan state report how many files it has been told about, overall and for a given folder, and how many folders they came from. Clearing the state for a new scan must start these figures from zero.

The state object learns about files one at a time. Each time the scan moves on, setCurrentFile stores the new file in currentFile and the previous value is lost. Its body is a single assignment, so nothing accumulates. getCurrentFile can therefore answer "where are we now", but nobody can ask "how far have we come".

The lists do not fill that gap. They hold what the scan decided to keep: songs, long songs, and short files that were filtered out. MusicScanController already adds the three sizes into a total, but that total is about classified files. A file that lands in none of the lists is missing from it. On a card full of pictures and documents the sum could stay at zero while hundreds of files go by, and a user would probably take that for a stalled scan.

The natural place to count is setCurrentFile, because that is where the object is told about each file. Counting there means the scanning code needs no new call. The alternative is a counter in each owner, but a state object belongs either to a ScanSDActivity or to a MusicScanController, so that would mean writing the same bookkeeping twice. Deriving the figure from list sizes is ruled out for the reason above.

I want three readings: the total number of files, the number in one given folder, and the number of distinct folders. A map from folder to count serves the last two. The total needs its own integer, because a File built from a bare name such as "a.mp3" has a null parent and cannot go under any folder. Such a file still counts towards the total and is simply left out of the folder figures. Folder counts cover direct children only, which follows from using getParentFile, and the comment on the reading should say so.

Two kinds of report should not move the count. A null is not a file, and since setCurrentFile accepts one today it has to go on accepting it, storing it exactly as before. The same file reported twice in a row is most likely one visit announced twice, so I count it once. I compare only with the last counted file. Remembering every path would catch repeats that arrive further apart, but it would hold a path for each file on the card for the sake of a progress number. With several threads interleaving, a file reported again after another one would be counted again, and I accept that.

That comparison has a trap. It is tempting to compare with currentFile, but clearAll empties the lists and leaves currentFile alone. If a card holds a single file and is scanned twice, the second scan would begin with the file the first one ended on, and the count would stay at zero. So I keep a separate lastCountedFile, which clearAll does reset. Resetting currentFile instead would also work, but it would change what getCurrentFile returns after a clear, and nobody needs that change.

Threads matter here. Files are probably reported from scanning threads while a screen reads the figures from another, and an unguarded increment or HashMap update could lose counts or corrupt the map. All the counting fields therefore sit behind one private lock, used by the count, by the reset and by each reading. An atomic integer would cover the total but not the map, and the last-file check has to be in the same step as the increment. I do not reuse a list as the monitor, since the lists are handed out live and outside code can lock on them for as long as it likes.

The lock is held only for a comparison, an increment and a map update. getParentFile works on the path text and does not touch the disk, so the scan is not slowed noticeably. Inside clearAll I take the lock only after the lists are cleared and with no other lock held at that point, so no new lock ordering appears.

Take an example. A fresh state is given /sdcard/a/1.mp3, then /sdcard/a/2.txt, then /sdcard/b/3.mp3. Under the present lines the only thing left from those calls is currentFile, pointing at 3.mp3. Under the new lines currentFile is the same, the total is 3, the folder /sdcard/a answers 2, /sdcard/b answers 1, and the number of folders is 2. A folder that was never met, such as /sdcard, answers 0.

Now suppose 3.mp3 is reported once more, followed by null. currentFile becomes 3.mp3 and then null, as it does today, and the total stays at 3. After clearAll every figure is 0. Reporting 3.mp3 yet again gives a total of 1, because the last counted file was forgotten along with the counts.

Existing callers see no difference. The constructors take the same arguments, the list getters return the same live lists, and clearAll still empties the same three. ScanSDActivity clears its state to drop old data, so its figures start from zero at that point with no extra step. The class comment needs a sentence on the counts, because its description of clearAll as something that only empties lists would otherwise be incomplete.

Tests should pin the example above, a file without a parent, a null, an immediate repeat, and the same file on either side of a clear. A test with several threads reporting different files should find the exact total. One thing still has to be checked in the scanning code: whether it reports directories through setCurrentFile as well. If it does, they are counted like any other File, and the label on a progress screen should be worded to match.

@@ -2,7 +2,8 @@
  * Holds the results of one scan: songs found, short files filtered out, and the file and song seen
  * most recently. Its owner is either a ScanSDActivity or a MusicScanController, depending on the
  * constructor used, and the other reference stays null. The getters hand out the live lists, so
- * callers add to them directly. clearAll empties all three lists.
+ * callers add to them directly. It also counts the files reported through setCurrentFile, in total
+ * and per folder. clearAll empties all three lists and sets these counts back to zero.
  */
 package com.vv51.mvbox.my.nativemusic;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用来保存生成的SongBase和文件路径
@@ -26,6 +29,14 @@
     List<File> shortFiles;
     /** 当前扫描到的文件 */
     private File currentFile;
+    /** 保护下面的计数字段: files may be reported on one thread while another reads the counts. */
+    private final Object progressLock = new Object();
+    /** 已扫描到的文件数, since construction or the last clearAll. */
+    private int scannedFileCount;
+    /** 每个文件夹中已扫描到的文件数; a file without a parent path is left out. */
+    private final Map<File, Integer> scannedByFolder;
+    /** 最近一次计数的文件, kept apart from currentFile because clearAll does not reset that one. */
+    private File lastCountedFile;
     SongBase currentSong = null;
     final ScanSDActivity scanner;
 	final MusicScanController controller;
@@ -50,6 +61,7 @@
         songs = new ArrayList<SongBase>();
         longSongs = new ArrayList<SongBase>();
         shortFiles = new ArrayList<File>();
+        scannedByFolder = new HashMap<File, Integer>();
         currentSong = null;
     }
 
@@ -67,6 +79,12 @@
         }
         longSongs.clear();
         shortFiles.clear();
+        // currentFile and currentSong keep their values; only the counts start over.
+        synchronized (progressLock) {
+            scannedFileCount = 0;
+            scannedByFolder.clear();
+            lastCountedFile = null;
+        }
     }
 
     /**
@@ -77,9 +95,33 @@
         currentSong = song;
     }
 
+    /**
+     * 保存当前扫描到的文件, 并计入扫描进度.
+     * A null, or the same file reported twice in a row, is stored but not counted.
+     */
     public void setCurrentFile(File file)
     {
         this.currentFile = file;
+        countScannedFile(file);
+    }
+
+    private void countScannedFile(File file)
+    {
+        if (file == null) {
+            return;
+        }
+        synchronized (progressLock) {
+            if (file.equals(lastCountedFile)) {
+                return;
+            }
+            lastCountedFile = file;
+            scannedFileCount++;
+            File folder = file.getParentFile();
+            if (folder != null) {
+                Integer count = scannedByFolder.get(folder);
+                scannedByFolder.put(folder, count == null ? 1 : count + 1);
+            }
+        }
     }
 
     /***
@@ -104,6 +146,31 @@
         return currentFile;
     }
 
+    /** 获取已扫描到的文件总数 */
+    public int getScannedFileCount()
+    {
+        synchronized (progressLock) {
+            return scannedFileCount;
+        }
+    }
+
+    /** 获取指定文件夹中已扫描到的文件数, subfolders not included; 0 when none was seen there. */
+    public int getScannedFileCount(File folder)
+    {
+        synchronized (progressLock) {
+            Integer count = scannedByFolder.get(folder);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** 获取已扫描到的文件所在的文件夹数 */
+    public int getScannedFolderCount()
+    {
+        synchronized (progressLock) {
+            return scannedByFolder.size();
+        }
+    }
+
 	public List<SongBase> getLongSongs() {
 		return this.longSongs;
 	}
